The badge icons over the avatar always come out at 14dp, and every badge with a usable URL gets an icon, whatever the size of the avatar. On a small avatar a user with several badges gets a row that can be wider than the picture, while on a large profile avatar the same icons look tiny. Let a screen choose the badge icon size in dp and how many badges appear at most, before or after the avatar is loaded. Badges already on display should follow the new choice. Screens that choose nothing must look as they do now.

The row of badges is built entirely inside `loadAvatar`. It clears `badgeLayout`, computes one pixel edge from the literal 14 and the display density, then walks the list and adds an `ImageView` for each badge whose URL is neither null nor empty. The 14 cannot be influenced from outside at all, and the length of the row only through the list that is passed in, so a screen that needs something else has no setting to say so.

That matters because the same widget serves very different places. It appears in chat and follower rows, in comment lists and in a personal home header, so its avatar probably ranges from small to quite large. Take density 3 and a 40dp avatar, which is 120 px wide. Each icon is 42 px, so five usable badges ask for 210 px, nearly twice the width of the picture. The row is pinned to the bottom-end corner of the avatar, so the excess most likely ends up clipped.

Two choices belong together here: the edge of an icon and the largest number of icons. Size alone does not help a user with ten badges, and a limit alone does not help a header where 14dp looks lost. Both serve the same aim, fitting the row to the avatar, and both belong to the widget rather than to one particular load. I therefore make them settings of the view, `setBadgeSize` and `setMaxBadges`, instead of extra parameters on `loadAvatar`. Extra parameters would also have to be repeated on each forwarding setter such as `setAvatar`, which takes exactly a URL and a list.

The awkward part is a setting that changes after a load. Today the usable URLs live only in a local variable of the loop, so nothing remains to redraw from. One way out is to walk the existing icons and give them new layout parameters. That handles shrinking, but Glide normally decodes an image for the size of its target, so a 42 px icon stretched to 72 px would probably look soft. It also cannot bring back icons that a lower limit has kept out.

So I keep the usable URLs in a `badgeUrls` field and move the drawing into one private method, `showBadges`, which empties the row and fills it from that field. `loadAvatar` becomes responsible for collecting, and both new setters only store their value and call the same method. I keep plain URL strings rather than the caller's list, because an adapter may alter its list later and a redraw should show what was loaded. It also avoids turning every badge object into JSON a second time.

The filtering of unusable badges stays in the collecting loop, which means the limit counts only badges that can really be drawn. With a limit of 2 and a list of an empty string, `a.png`, `b.png` and `c.png`, the row shows `a.png` and `b.png`. Counting raw entries would show only one icon, which would be a surprising reading of a maximum. The order is that of the list, so the first usable badges win.

The defaults have to reproduce the present result exactly. The size starts at 14 and the limit at `Integer.MAX_VALUE`, so `Math.min` gives back the number of usable URLs. At density 3 the edge is still 42 px and at density 1.5 it is still 21 px, with the same truncating cast. With a size of 10 and a limit of 2, the five-badge user at density 3 gets two icons of 30 px, 60 px in all, which sits comfortably inside the 120 px avatar.

Bad sizes need a firm answer. Negative numbers in Android layout parameters have meanings of their own, -1 for matching the parent and -2 for wrapping the content, so a negative dp value could turn into an odd layout instead of an obvious failure. I reject zero and below with an `IllegalArgumentException`. A valid 1dp on a density of 0.75 would truncate to 0 px, so the computed edge is held to at least 1 px. For the limit, zero or less simply means no icons, which follows naturally from the loop bound.

Reused list rows deserve some care as well. An adapter may well call the setters on every bind, just before `loadAvatar`. If each call rebuilt the row, it would start image loads for the previous user's badges only to discard them a moment later. Both setters therefore do nothing when the value is already in force. On a fresh view the stored URLs are empty, so setting either option first draws nothing and just waits for the load.

A null list must still leave an empty row, since the video comment list passes null for its badges. The early return stays, but `showBadges` has to run before it, because clearing the views now happens there. The stored URLs are cleared ahead of that check, so a later change of size cannot bring back the badges of whoever occupied the row before.

Tests should pin the unconfigured case at 42 px for density 3 with every usable badge present, and the limit counting past an empty URL. They should also change size and limit after a load, raise the limit again and see the withheld icons return, and load null followed by a size change with the row still empty. A size of zero should throw. The opening comment says that `loadAvatar` does all the work and that the other public setters all forward to it; neither would hold any longer, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size avatar image and a wrap-content row of badge icons pinned to the bottom-end
- * corner. loadAvatar does all the work: it loads the avatar circle-cropped through Glide, clears
- * the row, and adds one icon for each badge from which badgeUrl can take a non-empty URL. The
- * other public setters all forward to loadAvatar.
+ * corner. loadAvatar loads the avatar circle-cropped through Glide and keeps the URL of each badge
+ * from which badgeUrl can take a non-empty one; showBadges then fills the row from those URLs.
+ * setBadgeSize and setMaxBadges shape the row, and the other public setters all forward to
+ * loadAvatar.
  */
 package com.cyrofen.base.wedgit;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 
     private final ImageView avatarView;
     private final LinearLayout badgeLayout;
+    // The usable badge URLs of the last load, kept so that the row can be rebuilt when the size or
+    // the limit changes.
+    private final List<String> badgeUrls = new ArrayList<>();
+    private int badgeSizeDp = 14;
+    private int maxBadges = Integer.MAX_VALUE;
 
     public LayerIconsAvatar(Context context) {
         this(context, null);
@@ -48,24 +55,37 @@
 
     public void loadAvatar(String avatarUrl, List<?> badges) {
         Glide.with(getContext()).load(avatarUrl).circleCrop().into(avatarView);
-        // Old icons are cleared first, so repeated calls on the same view (for example, a reused
+        // Old URLs are dropped first, so repeated calls on the same view (for example, a reused
         // list row) replace the badges instead of adding to them; a null list leaves the row
         // empty.
-        badgeLayout.removeAllViews();
+        badgeUrls.clear();
         if (badges == null) {
+            showBadges();
             return;
         }
-        // The icon edge is 14dp converted to pixels and truncated by the cast; density 3 gives 42
-        // px and density 1.5 gives 21 px.
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
         for (Object badge : badges) {
             String url = badgeUrl(badge);
             // A badge with no usable URL is skipped, so the row holds only icons that will load.
             if (url != null && !url.isEmpty()) {
-                ImageView icon = new ImageView(getContext());
-                badgeLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
-                Glide.with(getContext()).load(url).into(icon);
+                badgeUrls.add(url);
             }
+        }
+        showBadges();
+    }
+
+    /**
+     * Rebuilds the badge row from the first maxBadges of badgeUrls at the current icon size.
+     */
+    private void showBadges() {
+        badgeLayout.removeAllViews();
+        // The icon edge is badgeSizeDp converted to pixels and truncated by the cast, but at least
+        // 1 px; 14dp gives 42 px at density 3 and 21 px at density 1.5.
+        int size = Math.max(1, (int) (badgeSizeDp * getResources().getDisplayMetrics().density));
+        int count = Math.min(badgeUrls.size(), maxBadges);
+        for (int i = 0; i < count; i++) {
+            ImageView icon = new ImageView(getContext());
+            badgeLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
+            Glide.with(getContext()).load(badgeUrls.get(i)).into(icon);
         }
     }
 
@@ -102,4 +122,31 @@
     public void setAvatar(String avatarUrl, List<?> badges) {
         loadAvatar(avatarUrl, badges);
     }
+
+    /**
+     * Sets the edge of each badge icon in dp, 14 by default. Badges already shown are redrawn at
+     * the new size.
+     */
+    public void setBadgeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + sizeDp);
+        }
+        // An unchanged value is ignored, so a reused list row does not reload its old badges.
+        if (badgeSizeDp != sizeDp) {
+            badgeSizeDp = sizeDp;
+            showBadges();
+        }
+    }
+
+    /**
+     * Sets how many badges are shown at most; there is no limit by default. The first badges with
+     * a usable URL are kept, and zero or less shows none. Badges already loaded follow the new
+     * limit.
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (this.maxBadges != maxBadges) {
+            this.maxBadges = maxBadges;
+            showBadges();
+        }
+    }
 }
